Trace colours do not follow the range they are given when that range is small. With a minimum of 2 and a maximum of 4, the highest reading gets color7, so color8 to color10 never appear on that trace, although color10 is meant to mark the high end. Every trace whose readings vary should run from color1 at its minimum to color10 at its maximum, in ten equal steps, whatever the unit or size of the range. Readings outside the range take the nearest end colour, and a completely flat trace stays color1. Points on wider traces may shift colour slightly.

The method getPointColor turns a reading into one of ten colours by comparing it with nine edges, each a tenth of span further along from valueMin. The trouble is in span itself, which is valueMax - valueMin + 1. The comment beside it says that the extra one widens the range so that the bands reach past valueMax. That unit is absolute, while everything else in the calculation is relative, so its effect depends entirely on how large the range happens to be.

Take a minimum of 2 and a maximum of 4, which is plausible for a speed. Span is 3, the edge for color6 is 3.8 and the edge for color7 is 4.1. A reading of 4, the maximum, therefore gets color7, and no reading inside the range can get color8, color9 or color10. A reading of 3, exactly halfway, lies between 2.9 and 3.2 and gets color4. The whole trace is pushed towards the cold end.

The general condition follows from the last edge. The maximum only reaches color10 when valueMax - valueMin is at least nine tenths of itself plus one, which means a range of 9 or more. The example in the comment, 0 to 9, sits right on that limit. Heart rate probably clears it most of the time, but speed often will not, and altitude on level ground may not either. The same picture then means different things depending on the unit.

Wider ranges are affected too, only less. From 100 to 180, span is 81 and the color5 band ends at 140.5, so a reading of 140 gets color5 although it is exactly halfway. Measured against the true range its position is 0.5, which opens the sixth band, so it becomes color6. A reading of 150 is color7 either way. I expect points near band edges on long ranges to move up a step while the rest keep their colour, and that is a visible change I accept on purpose.

What I want is a position between 0 and 1 computed from the real range, multiplied by the number of bands and truncated to an index. A reading on an edge still belongs to the band above it, as it does under the strict less-than comparisons. For 2 to 4, the reading of 3 gives 0.5 and therefore color6, and the reading of 4 gives color10. This also lets the chain of nine conditions go, since an ordered array of the ten colours says the same thing more directly.

Simply dropping the + 1 and keeping the chain is tempting, but it breaks the flat case. With minimum and maximum equal, span becomes zero, every edge equals valueMin, and a reading at that value fails all nine comparisons and lands on color10. Today it gets color1. So I handle the ends first: at or below valueMin returns color1, at or above valueMax returns color10. Because the low check comes first, a flat trace stays color1, and anything that passes both checks guarantees a positive range, so the division is safe.

Shrinking the constant, or choosing one per type, is the other route the present code suggests. It only moves the limit below which the palette is cut short, and it needs a made-up number for every unit. The cost of a purely relative scale is that a very steady trace shows strong contrast: a heart rate that moves only between 120 and 121 now runs from color1 to color10. I think that is right for a scale whose ends are the trace's own minimum and maximum, and the present code already does it for any range of 9 or more.

I also considered blending neighbouring colours into a continuous gradient. The views that draw the colour strip use the named colours, with color1 at the left and color10 at the right, so returning exactly those values keeps the trace comparable with the strip. A blend would also produce many more distinct colours along a trace, which probably makes drawing heavier for no gain in accuracy.

Floating point needs one guard. A reading just under valueMax can produce a position that rounds to 1, and the index would then be 10, one past the end of the array, so I cap it at the last band. Negative readings need nothing special, because only differences matter: from -20 to -15, a reading of -15 gets color9 today and will get color10. Readings above the maximum of a flat range go straight to color10, where today they pass through intermediate bands within one unit. A NaN reading ends in the first band instead of the last, which no sensible caller relies on.

The array copies the colour fields when the class loads, so it has to be declared after them. The fields are public and not final, which means that a later assignment to one of them would not reach the middle bands. The uses I know of only read them, but it is worth checking that nothing assigns them. I leave their modifiers alone and note the order next to them. The signature of getPointColor stays, so its callers need no change.

A test should pin down both ends and the middle of a short range, 2 to 4 with readings 2, 3 and 4 giving color1, color6 and color10. It should also cover 140 in 100 to 180, a flat range with the reading equal to both bounds, a reading below the minimum, one above the maximum, and the largest float below valueMax, which must give color10 without going out of bounds. Scaling a range and its reading by a power of two should give the same colour, which is the property missing today.

@@ -4,6 +4,8 @@
  * rate, altitude or step frequency from an OnTimeDataBean, chosen by the type constant, and passes
  * that reading to getPointColor. A zero reading reuses the colour held in the static lastColor, so
  * successive calls for the points of a trace share that one value.
+ * The ten colours split the range evenly, so a trace whose readings vary runs through to color10
+ * at its maximum however narrow the range is and whatever unit it is in.
  */
 package com.evdevan.module.sport.common.utils;
 
@@ -14,7 +16,8 @@
 public class TraceVisualUtils {
     /**
      * These constants choose which reading getPointColorByType uses; TYPE_VISUAL_ORIGIN, or any
-     * other value without a case, leaves the reading at zero.
+     * other value without a case, leaves the reading at zero. The maximum and minimum passed along
+     * with the type must be in the same unit as the reading it chooses.
      */
     public static final int TYPE_VISUAL_ORIGIN = 0;
     public static final int TYPE_VISUAL_SPEED = 1;
@@ -25,6 +28,8 @@
     public static int color_normal =  Color.rgb(87, 255, 9);
     public static int color_grey =  Color.rgb(131, 131, 131);
 
+    // color1 to color10 run from the low end of the range to the high end. BAND_COLORS below copies
+    // them in this order when the class loads.
     public static int color1 =  Color.rgb(8, 111, 206);
     public static int color2 =  Color.rgb(22, 138, 244);
     public static int color3 =  Color.rgb(86, 174, 255);
@@ -35,48 +40,39 @@
     public static int color8 =  Color.rgb(238, 134, 30);
     public static int color9 =  Color.rgb(238, 92, 30);
     public static int color10 =  Color.rgb(216, 24, 24);
+    /** One colour for each equal band of the range, lowest band first. */
+    private static final int[] BAND_COLORS = {
+            color1, color2, color3, color4, color5,
+            color6, color7, color8, color9, color10
+    };
     /**
      * Holds the colour of the last non-zero point. Zero means no colour has been chosen yet,
      * because Color.rgb always sets full alpha and so never returns zero.
      */
     private static int lastColor = 0;
 
+    /**
+     * Returns the colour of the band that value falls in, with valueMin to valueMax split into ten
+     * equal bands. For example, min 2 and max 4 put 2 in color1, 3 in color6 and 4 in color10.
+     * Values outside the range get the colour of the nearer end. When valueMin equals valueMax, a
+     * value equal to both gets color1.
+     */
     public static int getPointColor(float value,float valueMax,float valueMin){
-        int color = color1;
-        // The +1 widens the range so the ten equal bands reach past valueMax. For example, min 0
-        // and max 9 give a span of 10 and band edges at 1, 2, … 9, so a value of 4.5 falls below 5
-        // and gets color5. Values below min get color1, and values at or above 9 get color10.
-        float span = valueMax - valueMin + 1;
-        if (value < valueMin+span*0.1f){
-            color = color1;
-        }else
-        if (value < valueMin+span*0.2f){
-            color = color2;
-        }else
-        if (value < valueMin+span*0.3f){
-            color = color3;
-        }else
-        if (value < valueMin+span*0.4f){
-            color = color4;
-        }else
-        if (value < valueMin+span*0.5f){
-            color = color5;
-        }else
-        if (value < valueMin+span*0.6f){
-            color = color6;
-        }else
-        if (value < valueMin+span*0.7f){
-            color = color7;
-        }else
-        if (value < valueMin+span*0.8f){
-            color = color8;
-        }else
-        if (value < valueMin+span*0.9f){
-            color = color9;
-        }else
-            color = color10;
-
-        return color;
+        // The low end is checked first so that a flat trace gets color1. Past both checks valueMax
+        // is above valueMin, so the division below is never by zero.
+        if (value <= valueMin){
+            return color1;
+        }
+        if (value >= valueMax){
+            return color10;
+        }
+        float position = (value - valueMin) / (valueMax - valueMin);
+        int band = (int)(position * BAND_COLORS.length);
+        // Rounding can lift a value just under valueMax to position 1, one past the last band
+        if (band >= BAND_COLORS.length){
+            band = BAND_COLORS.length - 1;
+        }
+        return BAND_COLORS[band];
     }
     public static int getPointColorByType(int type, SportResultModel.OnTimeDataBean onTimeData, float valueMax, float valueMin){
         float value = 0;
